Removing the active event from an event set leaves the set with no active event, even when other events remain. The user then has to pick one by hand before anything shows as selected. There is also no way to choose the active event by position or to step through the events. Keyboard-style cycling through a set's events is therefore impossible.

When the active event is removed, the event now in its place should become active, or the new last event if the removed one was at the end. The slot should be empty only once the set itself is empty. The active event should also be selectable by position and steppable forward and backward with wrap-around. Removing an event that does not belong to the set should do nothing instead of announcing a removal.

The set keeps its events in an ordered list and keeps one reference, activeEvent, to the event that is currently active. setActiveEvent is the only way to point that reference at an event. It ignores events that are not in the list. It switches the old active event off and the new one on, then fires PROP_ACTIVE_EVENT_UPDATE with the new event. addEvent relies on this: it appends the new event and then makes it active, so a fresh set always has an active event once anything has been added.

removeEvent does not keep that guarantee. It removes the event from the list and fires PROP_REMOVE_EVENT. If the removed event was the active one, it sets activeEvent to null and stops there. Take a set holding A, B and C with B active. After removeEvent(B) the list is A, C and getActiveEvent returns null. Nothing is announced as active, so any view that draws the active event's signal or highlight has nothing to show until the user clicks something. The set then looks emptier than it is. The user also has to pick an event again, which is easy to miss after a delete.

A second gap is that the only way to change the active event is to hand setActiveEvent an Event object. Nothing lets a caller ask "which position is active" or say "make the next one active". A UI that wants arrow-key cycling through a set's events would have to rebuild that logic from getEvents and getActiveEvent every time. It would also have to get the wrap-around and the no-active-event case right on its own. Both concerns belong here, because this class owns the ordering and the active slot.

For removal, I let the event that slides into the removed position take over the slot. That is the element at the same index in the shortened list. If the removed event was the last one, that index is now past the end, so I clamp it to the new last position with Math.min(index, events.size() - 1). Only when the list is empty does the slot stay null.

I also considered always falling back to the first event, which would be simpler. But it jumps the selection across the whole list, while taking the neighbour behaves the way list widgets usually do after a delete. I go through setActiveEvent rather than assigning the field, so the new event's active flag is set and PROP_ACTIVE_EVENT_UPDATE is fired exactly as for any other activation.

Order matters inside removeEvent. First I find the index with indexOf, which uses the same equality as the contains check in setActiveEvent. Then I remove by that index and fire PROP_REMOVE_EVENT as before. Only then do I clear activeEvent and hand over the slot. Clearing the field before calling setActiveEvent means setActiveEvent does not call setActive(false) on the event that was just removed. The removed event's own flag therefore stays as it is today, and I only add the new activation. Listeners see the removal announced first and the new active event second, which is the order a tree or list view needs to drop one row and then highlight another.

Using indexOf also lets me return early when the event is not in the set at all. Today such a call still fires PROP_REMOVE_EVENT for an event that was never here. If the set happens to be empty, it also resets the modified flag. With the early return, a foreign event is ignored entirely, matching how setActiveEvent already treats events outside the set. In the normal case nothing changes: when the last member is removed, the modified flag is still reset to false by the check that follows.

For navigation, getActiveEventIndex returns the active event's position, or -1 when there is none. activateEventAt makes the event at a given position active and returns it. It lets events.get throw IndexOutOfBoundsException for a bad position, which is the contract any List user expects. If the event at that position is already active, it returns it without calling setActiveEvent. Otherwise stepping through a one-element set would switch the same event off and on and announce it again for no reason.

activateNextEvent and activatePreviousEvent share a private step helper. On an empty set it returns null. With no active event, stepping forward picks the first event and stepping backward picks the last. Otherwise it moves by one with wrap-around, computed as (current + step + size) % size so the backward step never goes negative.

Concrete values with A, B and C and C active: activateNextEvent computes (2 + 1 + 3) % 3 = 0 and activates A. With A active, activatePreviousEvent computes (0 - 1 + 3) % 3 = 2 and activates C. With a single event A already active, both steps compute index 0, land on A, and return it without firing anything. For removal, in the list A, B, C with C active, removeEvent(C) gives index 2. The shortened list has size 2, the clamp gives 1, and B becomes active. With B active, removeEvent(B) gives index 1 and C becomes active. Under the present code both cases end with getActiveEvent returning null.

Existing callers keep working. Code that adds an event and iterates events sees the same list and the same addEvent behaviour. Code that reads getActiveEvent and handles null still gets null once a set is empty. It now just gets null less often. Apart from no longer hearing PROP_REMOVE_EVENT for foreign events, the one difference listeners will notice is an extra PROP_ACTIVE_EVENT_UPDATE after removing the active event while others remain. That is the same notification they already handle for every other activation. setActiveEvent itself is unchanged, and so is its comment about ignoring foreign events.

The class comment at the top currently says removeEvent clears the active slot if needed. That is no longer true, so I rewrite it to describe the hand-over and the new navigation. I also document on the activeEvent field that it is always null or a member of events, and that it moves to a neighbour when its event is removed. The next reader then does not have to rediscover that invariant.

A test should pin down several cases. Removing a middle active event activates the following event. Removing the last active event activates the new last one. Removing the only event leaves getActiveEvent null and hasBeenModified false. Removing a non-active event leaves the active one alone, and removing an event from another set fires nothing and leaves the list untouched. For navigation, a test should check wrap-around in both directions, the first-or-last choice when nothing is active, null on an empty set, and that activateEventAt throws for an out-of-range position.

@@ -2,8 +2,11 @@
  * Holds the events defined over one or more signal addresses and tracks which event is active and
  * whether the set has been modified. addEvent builds a single- or multi-sensor event, colors it,
  * makes it active and announces it on the plugin-wide PropertyChangeSupport; removeEvent announces
- * the removal and clears the active slot if needed. Each constructed set listens for
- * PROP_EVENTSET_MODIFIED. Deserializing a set broadcasts PROP_REPLACE_EVENT_SET_MODEL with this
+ * the removal of a member and, if that member was active, passes the active slot to the event now
+ * at its position (or to the new last event), leaving the slot empty only when the set becomes
+ * empty. The active event can also be chosen by position or stepped forward and backward with
+ * wrap-around. Each constructed set listens for PROP_EVENTSET_MODIFIED. Deserializing a set
+ * broadcasts PROP_REPLACE_EVENT_SET_MODEL with this
  * set as the new value.
  */
 package edu.stanford.hci.exemplar;
@@ -26,6 +29,10 @@
 	 */
 	private String oscAddress;
 	public final List<Event> events = new ArrayList<Event>();
+	/**
+	 * Always null or a member of events. When the active event is removed, the slot moves to a
+	 * neighbour; it is null only when no event has been made active or the set is empty.
+	 */
 	private Event activeEvent = null;
 	private final List<String> oscAddresses = new ArrayList<String>();
 	
@@ -52,6 +59,53 @@
 	
 	public Event getActiveEvent(){
 		return activeEvent;
+	}
+	
+	/**
+	 * Position of the active event in getEvents, or -1 when no event is active.
+	 */
+	public int getActiveEventIndex(){
+		return activeEvent == null ? -1 : events.indexOf(activeEvent);
+	}
+	
+	/**
+	 * Makes the event at the given position active and returns it. An event that is already active
+	 * is returned without being announced again.
+	 * @throws IndexOutOfBoundsException if index is not a valid position in getEvents
+	 */
+	public Event activateEventAt(int index){
+		Event e = events.get(index);
+		if(e != activeEvent)
+			setActiveEvent(e);
+		return e;
+	}
+	
+	/**
+	 * Makes the event after the active one active, wrapping from the last to the first. With no
+	 * active event the first event is chosen. Returns the active event, or null if the set is empty.
+	 */
+	public Event activateNextEvent(){
+		return stepActiveEvent(1);
+	}
+	
+	/**
+	 * Makes the event before the active one active, wrapping from the first to the last. With no
+	 * active event the last event is chosen. Returns the active event, or null if the set is empty.
+	 */
+	public Event activatePreviousEvent(){
+		return stepActiveEvent(-1);
+	}
+	
+	private Event stepActiveEvent(int step){
+		if(events.isEmpty())
+			return null;
+		int current = getActiveEventIndex();
+		int next;
+		if(current < 0)
+			next = step > 0 ? 0 : events.size() - 1;
+		else
+			next = (current + step + events.size()) % events.size();
+		return activateEventAt(next);
 	}
 	
 	public void setActiveEvent(Event e){
@@ -92,11 +146,21 @@
 	
 	public void removeEvent(Event event){
 		
-		events.remove(event);
-		Activator.getDefault().pcs.firePropertyChange(ExemplarConstants.PROP_REMOVE_EVENT, null, event);	
-		
-		if(activeEvent == event)
+		// Events not in this set are ignored, as in setActiveEvent, so nothing is announced for them.
+		int index = events.indexOf(event);
+		if(index < 0)
+			return;
+		
+		events.remove(index);
+		Activator.getDefault().pcs.firePropertyChange(ExemplarConstants.PROP_REMOVE_EVENT, null, event);
+		
+		if(activeEvent == event){
 			activeEvent = null;
+			// Hand the active slot to the event that moved into the removed position, or to the
+			// new last event when the removed one was at the end.
+			if(!events.isEmpty())
+				setActiveEvent(events.get(Math.min(index, events.size() - 1)));
+		}
 		
 		// Removing the last event resets the modified flag to false.
 		if(events.size() == 0){
